Every TextPopup opens with the same dimensions and the same look. The width comes from one session value, the height always wraps its content, and the background is fixed, so a screen with a long message or a differently coloured surface cannot adapt the popup. Let callers choose the window size and the background drawable before showing it, in a form that chains with show(). A chosen background should apply on every Android version, including those before Lollipop. Popups that choose nothing must look exactly as they do today.

TextPopup already keeps its appearance in fields: popupWidth, popupHeight and backgroundRes are all declared as var. They are private, however, and nothing lets a caller assign them, so each popup uses AppSession.cacheVersion as its width, WRAP_CONTENT as its height and bg_white as its background on Lollipop and later. The header comment speaks of a stored size and background, which suggests configurable state, but the constructor accepts only a context, an anchor and a text.

The smallest useful addition is a pair of public functions, setSize and setBackground, each returning the TextPopup. ShipInfoFragment creates a popup and calls show() in a single expression, so returning the instance lets that style continue with a setting in the middle. I prefer this to further constructor parameters, because the dimensions and the drawable are optional and all of them are integers, which are easy to mix up in a positional call. It also leaves the constructor and show() untouched, so existing calls compile as before.

The size is simple, since createPopup passes popupWidth and popupHeight to MisaPopupWindow each time it builds a window. With setSize(480) before show(), the window is created 480 pixels wide with WRAP_CONTENT height, whereas today its width can only be whatever AppSession.cacheVersion holds. I give the height parameter a default of WRAP_CONTENT because text normally determines its own height. The consequence is that a later setSize(480) also resets a height chosen earlier, so the function's comment has to say that the default is WRAP_CONTENT.

The background needs more care, because the two platform branches do not treat it alike. On Lollipop and later the window gets an elevation of 16f and the drawable in backgroundRes. On older versions backgroundRes is ignored: the window gets bg_common_shadow and a shadow size of dpToPx(8). A setter that merely assigned backgroundRes would therefore have no effect on those older devices, and the caller would get no sign of it.

To fix that, createPopup must distinguish a caller's choice from the default. Comparing the resource with bg_white would not do, because a caller may deliberately choose bg_white on an old device and should then get it. I replace the field with a nullable customBackgroundRes, where null means that nothing was chosen. The newer branch falls back to bg_white when it is null, and the older branch keeps the shadow drawable and its shadow size in that case, so an unconfigured popup gets the same drawables as now.

Take a popup on API 19 for which the caller picks some drawable of its own. If setBackground only wrote to the present field, the window would still show bg_common_shadow with the 8 dp shadow size; under the new branches it shows the chosen drawable. I leave out setShadowSize there, because that value probably compensates for the margin drawn inside the shadow image and would misplace a window without one. Such a popup therefore has no shadow before Lollipop, which a caller can notice and which the comment on setBackground should state. On API 21 and later the same call replaces bg_white and keeps the elevation.

Timing matters too. The values are read while a window is being built, so calling either function while a popup is open does not alter that window; the new values apply from the next show(). Updating an open window would require handling its layout and position again, which goes beyond choosing a look up front. I record the timing in the header and in the function comments. I also do not validate the size, since MATCH_PARENT and WRAP_CONTENT are negative constants and a simple check for positive numbers would reject them.

Tests should first pin the unconfigured case on both sides of the Lollipop check: bg_white with elevation on one side, the shadow drawable with its shadow size on the other. They should then cover setSize with and without an explicit height, and a custom background on both sides, including the absence of a shadow size on the older one. One more case should call setSize between two show() calls and check that only the second window has the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Shows a single piece of text, passed through ViewUtils.setHtmlText, in a MisaPopupWindow
  * attached to an anchor view. Each show() call inflates the text layout, builds a new window with
- * the stored size and background, and opens it at the anchor.
+ * the stored size and background, and opens it at the anchor. Callers may change both with setSize()
+ * and setBackground(); a window that is already open keeps its look, and the next show() call uses
+ * the new values.
  */
 package app.customer.info
 
@@ -25,16 +27,37 @@
 
     private var text: String = ""
 
+    // Size used for the next window; setSize() replaces both values
     private var popupWidth = AppSession.cacheVersion
     private var popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private var popup: MisaPopupWindow? = null
 
+    // Background chosen by the caller, or null for the default of the running Android version
     @DrawableRes
-    private var backgroundRes = R.drawable.bg_white
+    private var customBackgroundRes: Int? = null
 
     init {
         this.text = text
+    }
+
+    /**
+     * Sets the window size for the next show() call. Each value is a size in pixels or one of the
+     * ViewGroup.LayoutParams constants. The height is WRAP_CONTENT unless it is given.
+     */
+    fun setSize(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): TextPopup {
+        popupWidth = width
+        popupHeight = height
+        return this
+    }
+
+    /**
+     * Sets the window background for the next show() call, on every Android version. Before
+     * Lollipop it replaces the default shadow background, so the window then has no shadow.
+     */
+    fun setBackground(@DrawableRes backgroundRes: Int): TextPopup {
+        customBackgroundRes = backgroundRes
+        return this
     }
 
     private fun createPopup() {
@@ -50,11 +73,15 @@
             popup?.isOutsideTouchable = true
             popup?.isFocusable = true
 
+            val customRes = customBackgroundRes
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 popup?.elevation = 16f
-                // backgroundRes is used only on Lollipop and later; older devices get the shadow
-                // drawable instead.
-                popup?.setBackgroundDrawable(AppCompatResources.getDrawable(context, backgroundRes))
+                popup?.setBackgroundDrawable(
+                    AppCompatResources.getDrawable(context, customRes ?: R.drawable.bg_white)
+                )
+            } else if (customRes != null) {
+                // The shadow size belongs to the shadow drawable, so it is not set here
+                popup?.setBackgroundDrawable(AppCompatResources.getDrawable(context, customRes))
             } else {
                 // No elevation before Lollipop: use a shadow background instead
                 popup?.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.bg_common_shadow))
